The launcher's code is hard to follow. Its start-up method mixes view wiring with start-up work, and one long method handles every request an incoming intent can carry: a tab to show, a download to play, a quick button and a named action. Opening a player screen is spelled out again for each kind of player. Please tidy this so each request can be read and changed on its own, without the repetition. Nothing may change for users or callers: the same extras, actions, order of handling and screens opened as today.

Two methods carry nearly all the weight here. onCreate finds the views, sets the click listeners, builds the pages, attaches a page listener, loads the interstitial, initialises the app switch, refreshes the unread badge and then routes the intent. handleIntent reads comeFrom and works through four unrelated kinds of request in a row. Neither is wrong, but anyone who wants to touch one request has to read past the others first.

The cause is plain accretion of concerns in one scope. In handleIntent, index, downloadItem, quick, action and playList are all locals of one method, though no section needs another's value. The only thing they share is the intent and the comeFrom field, which is assigned before any of them runs. That makes the boundaries easy to find: every section can take the intent as its single parameter and read comeFrom from the field.

So I want handleIntent to become a short table of contents: store comeFrom, then openRequestedTab, playRequestedDownload, routeQuickButton and routeAction, in that order. The order matters, because one intent may carry several of these at once and today they are handled in that sequence. Keeping the calls in one place makes the sequence visible instead of something inferred from scrolling.

The early return deserves care. At present an empty action leaves handleIntent altogether, which is harmless only because the action is the last thing examined. Once that check sits in routeAction it leaves just that method, and since routeAction is the last call, the effect is the same. It also becomes safer: a request handled after the action in future is not silently skipped by a return meant for something else.

The tab request goes through viewPager.post with an anonymous Runnable whose only statement is switchTab(index). The file already uses lambdas for the search and settings clicks, so a lambda fits here and takes the block from six lines to one. The post itself has to stay, along with its comment: it exists so that the pager has attached its pages before the chosen one is shown. Calling switchTab directly would be shorter still, but it would undo that.

Take an intent with GO_MAIN_INDEX set to 4 and no action. Today comeFrom becomes 0 if MAIN_COME_FROM is absent, a Runnable is posted, the download is null, quick is 0, and the method returns at the empty action; later the Runnable asks for tab 4, the library page, fifth in the list. With the new structure, openRequestedTab posts the lambda with index 4, the next two helpers probably find nothing to do, assuming neither quick button constant is 0, and routeAction returns at once. The same tab is requested at the same moment.

A combined intent is the more interesting edge. Suppose GO_MAIN_INDEX is 3 and the quick extra equals BUTTON_QUICK_MOVIE. The quick branch calls switchTab(0) immediately, while the request for 3 is still waiting in the queue, so the rewards tab is the final one. That outcome depends on one call being posted and the other not. I am leaving both as they are, since making them uniform would change which tab wins.

The switch on the action has the real duplication. Three branches each build an Intent from this and a player class and pass it to startActivity, differing only in the class: BackgroundPlayerActivity, RadioPlayerActivity or LocalPlayerActivity. A small startPlayerScreen taking the class removes that. I type the parameter as Class<?>, which is what the Intent constructor accepts, so no assumption about the player classes' common parent is needed and no import either.

For example, the action navigate_now_radio_playing reaches startActivity with an Intent for RadioPlayerActivity today, and reaches it through startPlayerScreen(RadioPlayerActivity.class) afterwards. The second spelling, navigate_radio_nowplaying, still falls into the same branch. I considered a map from action to class instead, but NOTIFY_TO_MSG_BOX and NOTIFY_TO_PLAYER do something other than open a player screen, so a map would leave two mechanisms side by side. The switch with one line per case reads better.

The playlist branch is the only case with logic of its own: it unpacks PLAYLIST, checks it for null and passes TYPE, comeFrom and the playlist id on to playPlaylist. Moving that to playRequestedPlaylist leaves every case as a single call. When NOTIFY_TO_PLAYER arrives without a playlist, nothing plays and nothing is thrown, both before and after, because the null check moves along with the rest. All the argument values and their positions stay put.

In onCreate I split along the same lines: setUpMainToolbar for the title and the two click listeners, setUpMainTabs for the pager, tab layout and pages. What remains is the start-up sequence, ending with the routing of the intent when savedInstanceState is null. That last condition must stay last and stay in onCreate: routing posts to viewPager and so needs the pager to be assigned, and the comment about a re-created launcher belongs beside the check it explains.

The page listener is awkward too. It fetches fragments.get(position) twice and combines an instanceof with a cast, although exactly one page in the list is a HomeTabsFragment and it is created a few lines earlier. Holding that instance in homeTabs lets the listener compare and call refreshTabs directly. Selecting position 2 refreshes it, and position 0 does not, as now. I prefer the comparison to a literal 2, because it keeps working if the pages are reordered. I also create it at its present point in the list, so the pages are constructed in the same sequence.

Other code depends on this class in a few ways. An action router and many tests call switchTab with tab numbers, one test even passes 9, a receiver reads the resumed flag, and the launcher utility builds intents for this class. None of those surfaces moves. All the new methods are private, and I choose fairly specific names since a private method that matches one in BaseActivity would not compile; that is still worth a quick check when building. Extra keys and action strings stay literal, because whoever sends them has to agree on the exact text.

Since this is meant to be invisible from outside, tests should pin the routing rather than the new methods. Useful cases are an intent with a tab index, checked after the main looper has run; one with both an index and the movie quick button, where the index wins; each of the five player actions opening its screen; NOTIFY_TO_PLAYER without a playlist doing nothing; and a launcher re-created from saved state not routing its old intent again. A selection of the music tab that refreshes its tabs would cover the listener.

@@ -59,15 +59,28 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setUpMainToolbar();
+        setUpMainTabs();
+        InterstitialAdManager.getInstance().loadInterstitial(this);
+        App.getInstance().initAppSwitch();
+        ActivityLauncher.refreshUnreadNoticeBadge();
+        if (savedInstanceState == null) handleIntent(getIntent()); // a re-created launcher (rotation) was routed already
+    }
+
+    private void setUpMainToolbar() {
         toolbar_title = findViewById(R.id.main_title);
+        findViewById(R.id.main_search).setOnClickListener(v -> ActivityLauncher.openSearchPage(this, comeFrom));
+        findViewById(R.id.main_settings).setOnClickListener(v -> ActivityLauncher.openSettingsListPage(this));
+    }
+
+    private void setUpMainTabs() {
         viewPager = findViewById(R.id.main_pager);
         TabLayout tabLayout = findViewById(R.id.main_tabs);
-        findViewById(R.id.main_search).setOnClickListener(v -> ActivityLauncher.openSearchPage(this, comeFrom));
-        findViewById(R.id.main_settings).setOnClickListener(v -> ActivityLauncher.openSettingsListPage(this));
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(MovieHomeFragment.newInstance("movie"));
         fragments.add(MovieHomeFragment.newInstance("tv"));
-        fragments.add(new HomeTabsFragment());
+        HomeTabsFragment homeTabs = new HomeTabsFragment();
+        fragments.add(homeTabs);
         fragments.add(new RewardVideoFragment());
         fragments.add(new MyLibraryFragment());
         ArrayList<String> titles = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.main_tabs)));
@@ -77,13 +90,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (fragments.get(position) instanceof HomeTabsFragment) ((HomeTabsFragment) fragments.get(position)).refreshTabs();
+                if (fragments.get(position) == homeTabs) homeTabs.refreshTabs();
             }
         });
-        InterstitialAdManager.getInstance().loadInterstitial(this);
-        App.getInstance().initAppSwitch();
-        ActivityLauncher.refreshUnreadNoticeBadge();
-        if (savedInstanceState == null) handleIntent(getIntent()); // a re-created launcher (rotation) was routed already
     }
 
     @Override
@@ -95,26 +104,49 @@
 
     private void handleIntent(Intent intent) {
         comeFrom = intent.getIntExtra("MAIN_COME_FROM", 0);
+        // One intent may carry several requests; they are handled in this order.
+        openRequestedTab(intent);
+        playRequestedDownload(intent);
+        routeQuickButton(intent);
+        routeAction(intent);
+    }
+
+    private void openRequestedTab(Intent intent) {
         if (intent.hasExtra("GO_MAIN_INDEX")) {
             // After the pager has attached its pages, so the chosen page is shown to an attached fragment.
-            final int index = intent.getIntExtra("GO_MAIN_INDEX", 0);
-            viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    switchTab(index);
-                }
-            });
-        }
+            int index = intent.getIntExtra("GO_MAIN_INDEX", 0);
+            viewPager.post(() -> switchTab(index));
+        }
+    }
+
+    private void playRequestedDownload(Intent intent) {
         DownloadItem downloadItem = (DownloadItem) intent.getSerializableExtra("GO_MAIN_PLAY");
         if (downloadItem != null) {
             ActivityLauncher.playPathWithAd(this, downloadItem.getAddress(), 0, 0, comeFrom, 0, 0);
         }
+    }
+
+    private void routeQuickButton(Intent intent) {
         int quick = intent.getIntExtra(NotificationConstants.EXTRA_QUICK_SEARCH, 0);
         if (quick == NotificationConstants.BUTTON_QUICK_MOVIE) {
             switchTab(0);
         } else if (quick == NotificationConstants.BUTTON_QUICK_SEARCH) {
             ActivityLauncher.openSearchPage(this, comeFrom);
         }
+    }
+
+    private void playRequestedPlaylist(Intent intent) {
+        PlayList playList = (PlayList) intent.getSerializableExtra("PLAYLIST");
+        if (playList != null) {
+            ActivityLauncher.playPlaylist(this, playList, intent.getIntExtra("TYPE", 0), comeFrom, 0, String.valueOf(playList.id));
+        }
+    }
+
+    private void startPlayerScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    private void routeAction(Intent intent) {
         String action = intent.getAction();
         if (TextUtils.isEmpty(action)) {
             return;
@@ -124,21 +156,18 @@
                 SearchActivity3.start(this, null, MessageBoxFragment.class.getName());
                 break;
             case "NOTIFY_TO_PLAYER":
-                PlayList playList = (PlayList) intent.getSerializableExtra("PLAYLIST");
-                if (playList != null) {
-                    ActivityLauncher.playPlaylist(this, playList, intent.getIntExtra("TYPE", 0), comeFrom, 0, String.valueOf(playList.id));
-                }
+                playRequestedPlaylist(intent);
                 break;
             case "navigate_nowplaying":
             case "navigate_podcast_nowplaying":
-                startActivity(new Intent(this, BackgroundPlayerActivity.class));
+                startPlayerScreen(BackgroundPlayerActivity.class);
                 break;
             case "navigate_now_radio_playing":
             case "navigate_radio_nowplaying":
-                startActivity(new Intent(this, RadioPlayerActivity.class));
+                startPlayerScreen(RadioPlayerActivity.class);
                 break;
             case "navigate_localplaying":
-                startActivity(new Intent(this, LocalPlayerActivity.class));
+                startPlayerScreen(LocalPlayerActivity.class);
                 break;
             default:
                 break;
